The colour and vertex text inside a plot element is only readable when it is laid out exactly as the program writes it. For colours, a value written as "#80FF0000", a line indented with tabs, or a file saved with Windows line endings each turns silently into a missing colour, with a stack trace. For vertices, a row such as "1, 2, 3" loses its first two values to 0.0. Hand-edited or externally produced plot files should load with the colours and coordinates that are plainly meant, while the text the program writes itself reads exactly as before.

Today getColours removes only runs of the space character from the whole text and then splits on "\n". Every other whitespace character stays in the value handed to Integer.parseUnsignedInt. A tab used for indentation, or the "\r" left at the end of each line by a "\r\n" file, makes the parse fail. The NumberFormatException is caught, a stack trace is printed, and the entry stays null, so the colour simply disappears. A leading "#", the usual way people write hex colours, fails the same way. getVertices has a similar gap. It splits each trimmed line on "\\s+", so commas stay attached to the tokens, and "1, 2, 3" becomes the tokens "1,", "2," and "3". The first two fail and are left at 0.0.

For colours I want the stripping to keep its current shape, done once over the whole text before the split, and only widen what it removes. The pattern "[\\s&&[^\\n]]+" removes every whitespace character except the line feed: spaces, tabs, vertical tabs, form feeds and carriage returns. I also considered splitting first on "\r?\n" and trimming each line. I reject that because it changes the array length. split drops trailing empty strings, and today a trailing indentation line such as "  " before the closing tag is stripped to empty first and so dropped. Splitting first would keep it as a non-empty string and add a null entry. Since setColours insists on matching the length, that would break callers.

The "#" prefix is handled per line. If the line starts with "#", the rest is parsed. A lone "#" becomes empty and so yields a null entry without a stack trace. It is still not dropped by split, because at split time it is "#", not empty, so the count of entries is unchanged from today. "##80FF0000" still fails and prints, as any other malformed value does. I deliberately do not treat six-digit values as opaque RGB. Today "FF0000" means alpha 0, and whatever makeElement writes may depend on that reading, so reinterpreting it could change saved plots.

Two examples for colours. For the text "\n\t80FF0000\n\t#FF00FF00\n", the present code yields three entries: null for the empty first line, then two nulls from failed parses, each with a stack trace. The new code strips the tabs to get "\n80FF0000\n#FF00FF00\n", which gives null, red at alpha 0x80, and opaque green. For "80FF0000\r\n  FF0000FF\r\n", the present code fails on both lines because of the "\r". The new code yields red at alpha 0x80 and opaque blue.

There is one case where a caller can see a difference beyond values that now parse: tab indentation before the closing tag. Today, "80FF0000\n\t" gives two entries, the second a null from the failed "\t". Now the trailing line strips to empty and is dropped, so there is one entry, the same as with space indentation. Input that previously parsed cleanly, using only spaces and "\n", gives identical arrays.

For vertices, the token pattern becomes "\\s*,\\s*|\\s+". The comma alternative comes first, so in "1 , 2" the regex matches " , " as a single separator rather than leaving "," as a token of its own. "1,2,3", "1, 2, 3" and "1 2 3" all give (1, 2, 3). A trailing comma, as in "1,2,3,", is harmless because split drops the trailing empty token. A leading comma gives a leading empty token, so the row has four entries and the constructor rejects it. A doubled comma, "1,,2", gives an empty token that fails to parse and stays 0.0 with a stack trace, the same treatment as any other bad token. Lines are still split on "\n" after a trim, and the per-line trim already removes a "\r", so vertices need no line-ending change.

Nothing here touches the written format. makeElement in the subclasses probably still writes whitespace-separated values and plain hex, which the new rules read exactly as before, including "NaN" heights. Both Javadoc comments and the inline comment about stripping spaces describe the old rules, so they need updating to match.

A test should pin down several cases. Colour text with tabs, CRLF endings and "#" prefixes should parse to the expected ARGB values. A lone "#" should give null. The entry count for space-indented text should be unchanged. Vertex rows written with commas, with and without surrounding spaces, should parse the same as whitespace-separated rows, and a trailing comma should still give a three-value row.

@@ -169,9 +169,10 @@
     }
     /**
      * Reads the first "colours" element found anywhere under the element, one ARGB hex value per
-     * line, with the alpha in the top byte. For example, "80FF0000" gives red at alpha 0x80. An
-     * empty line yields a null entry. A line that fails to parse prints a stack trace and also
-     * stays null.
+     * line, with the alpha in the top byte. For example, "80FF0000" gives red at alpha 0x80. A
+     * value may carry a leading '#', so "#80FF0000" gives the same colour, and lines may end in
+     * "\r\n" as well as "\n". An empty line yields a null entry. A line that fails to parse prints
+     * a stack trace and also stays null.
      */
     static Color[] getColours(Element element)
     {
@@ -184,17 +185,22 @@
         }
         else
         {
-            // Spaces are stripped before splitting, so indentation and padding around each value
+            // All whitespace except the line feed is stripped before splitting, so indentation by
+            // spaces or tabs, padding around each value and the carriage return of a "\r\n" ending
             // are ignored; the line count fixes the array length.
-            String[] colours = ((Element) nodes.item(0)).getTextContent().replaceAll(" +", "").split("\n");
+            String[] colours = ((Element) nodes.item(0)).getTextContent().replaceAll("[\\s&&[^\\n]]+", "").split("\n");
             
             out = new Color[colours.length];
             
             for (int i = 0; i < colours.length; i++)
             {
+                // A single leading '#' is dropped, so "#80FF0000" reads like "80FF0000"; a lone "#"
+                // becomes an empty value and so a null entry.
+                String colour = colours[i].startsWith("#") ? colours[i].substring(1) : colours[i];
+                
                 try
                 {
-                    out[i] = colours[i].isEmpty() ? null : new Color(Integer.parseUnsignedInt(colours[i], 16), true);
+                    out[i] = colour.isEmpty() ? null : new Color(Integer.parseUnsignedInt(colour, 16), true);
                 }
                 catch (NumberFormatException exception)
                 {
@@ -297,8 +303,9 @@
     }
     public abstract double getLength();
     /**
-     * Parses the first "vertices" element: one vertex per line, values separated by whitespace. A
-     * bad token prints a stack trace and leaves 0.0. Row lengths are not checked here; the
+     * Parses the first "vertices" element: one vertex per line, values separated by whitespace, by
+     * a comma or by a comma with whitespace around it, so "1, 2, 3" and "1,2,3" read like "1 2 3".
+     * A bad token prints a stack trace and leaves 0.0. Row lengths are not checked here; the
      * constructor rejects rows that are not of length three. The text "NaN" parses, which is what
      * makeElement writes for a missing height.
      */
@@ -319,7 +326,9 @@
             
             for (int i = 0; i < vertices.length; i++)
             {
-                String[] v = vertices[i].trim().split("\\s+");
+                // A comma with optional whitespace around it is tried before plain whitespace, so
+                // "1 , 2" splits into two tokens rather than leaving a lone "," between them.
+                String[] v = vertices[i].trim().split("\\s*,\\s*|\\s+");
                 
                 out[i] = new double[v.length];
 
